The parser only reads the fields an entity class declares itself. A class annotated with Table that extends a shared base entity, for example one that holds the primary key or audit columns, loses every mapped field of that base class. The result is a mapping without those columns, and often without any primary key at all. Inherited annotated fields should be mapped like the class's own fields, with base-class columns listed first. When a subclass redeclares a field of the same name, only the subclass field should count. Entities with no superclass should map exactly as they do today.

Today `parse(Class)` starts by calling `annotationClass.getDeclaredFields()` and loops over that array. The comment above the call already states the limitation: getDeclaredFields returns only the class's own fields, so inherited mapped fields are not picked up. Every TableField, PrimaryKey and ForeignKey check inside the loop therefore sees only one level of the hierarchy.

This hurts most with the primary key. Take a base class `Base` that declares `@PrimaryKey Long id`, and `UserInfo extends Base` that carries `@Table` and declares `@TableField String name`. Under the present code, `fields` holds only `name`. The detail ends up with one column, `name`, and no primary key field at all.

One caller resolves a foreign key by parsing the referenced entity class and taking `getPkFields().get(0)`. If the referenced entity inherits its key, that list is probably empty, and the call fails instead of returning the key. The other caller, `EntityManager`, parses its prototype. Insert, select and update built from that mapping would silently leave out the inherited columns.

What I want is one ordered list of the fields that matter, gathered from the class and every superclass up to but not including Object. The existing per-field checks then run over that list unchanged. The body of the loop is already correct for a single field. It reads the annotation, falls back to the Java field name, converts the type, and fills pkField, fkField and the full column list. Nothing in it depends on which class declared the field, so I leave it alone and change only where the fields come from.

The collection goes into a small private helper that returns a `List<Field>`. The loop switches from `fields.length` and `fields[index]` to `fields.size()` and `fields.get(index)`. I also move the collection below the Table check. The present code builds the field array before finding out whether the class is an entity at all. The null return path does not use it, so walking a whole hierarchy for a class that returns null would be wasted work. Moving it changes nothing observable, because `getDeclaredFields` has no side effect the rest of the method relies on.

Order matters. The SQL caller takes the first primary key, and the column list presumably drives the column order in generated statements. I want base-class columns first, then the subclass's own, with each level in the order getDeclaredFields gives. That way a key declared on a base entity is the first primary key recorded. The helper walks upwards from the class, since that is the direction `getSuperclass()` naturally goes, and puts each level in front of what it has collected so far with `addAll(0, level)`. The result runs from the topmost superclass down to the class itself.

I considered a simpler approach: walk upwards and append each level. That puts the subclass's own columns first and inherited ones after. For an entity whose key sits in the base class, the first primary key would still be correct, since only one level has one. The column order, though, would put the most specific fields ahead of the shared ones, which reads oddly in generated SQL. Prepending costs nothing more for hierarchies of this size.

Shadowing is the edge case that needs a rule. Java lets a subclass declare a field with the same name as a superclass field. Both appear in reflection, one per declaring class. Mapping both would produce the same entity field name twice, probably two identical columns, and possibly two primary keys. The subclass declaration is the one code in the subclass works with, so it wins. The helper keeps a set of names already seen lower in the hierarchy and skips any superclass field whose name is in it. This applies whether or not the subclass field is annotated. A subclass that redeclares `id` without PrimaryKey is deliberately hiding the base mapping, and resurrecting it from the superclass would be surprising. Each hidden field gets a debug message, so the skip is traceable.

Names are recorded only after a whole level has been collected. Within a single class, field names are unique anyway, so the order of recording does not matter there. Recording after the level keeps the rule simple: a level can only be hidden by levels below it.

Several boundaries need care. The walk stops at `Object.class` or at null. Null covers an interface, whose result is its own declared fields, while Object itself being passed stops the walk at once and gives an empty list, as getDeclaredFields on Object gives today. Enum entities would walk into `Enum`, whose `name` and `ordinal` fields carry none of these annotations, so nothing changes for them. Synthetic fields such as the outer-instance reference of inner classes are unannotated and still ignored. Static annotated fields keep being treated as they are now, since the loop body does not look at modifiers and I am not changing it.

For a class with no superclass other than Object, the list holds exactly the declared fields in the same order as before. Tables, columns, keys and order come out identical to the present results, and both callers get what they get today. Only classes that actually extend another class see a difference, which is the point of the change.

In the `Base`/`UserInfo` example, the new lines give `fields` as [id, name]. The detail gets pk field `id` mapped to column `id`, and the column list contains `id` then `name`. Now suppose `UserInfo` also declares `@PrimaryKey(fieldName="user_id") Long id`. Then `Base.id` is hidden and the list is just [id from UserInfo, name]. The single primary key maps `id` to `user_id`, with no duplicate `id` column.

Beyond the loop, some comments must change so they stay true. The file header says "each declared field is checked", and the comment above the old `getDeclaredFields` call describes the very limitation being removed. I rewrite both. I add a short Javadoc on `parse(Class)` covering the hierarchy rule, the order and the shadowing. I add a note at the three independent checks that inherited fields go through them too, and one at the primary-key block that the base class key comes first. Because the helper adds `List`, `ArrayList`, `Set` and `HashSet`, those imports come along with it.

A test should pin down the following. A two-level hierarchy with the key in the base class yields that key as the first and only pk field, and columns in base-then-subclass order. A three-level hierarchy keeps top-down order. A redeclared field is mapped once, using the subclass annotation. A redeclared unannotated field removes the base mapping. A class without Table still returns null. A flat entity produces the same columns in the same order as before. A foreign key of kind CLASS pointing at an entity with an inherited key should now resolve through the SQL caller's `get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Reads the annotations on a class and its declared fields into a TableAnnotationDetail. The class
- * must carry Table or null is returned; then each declared field is checked for TableField,
- * PrimaryKey and ForeignKey. Each match becomes an EntityField mapping the Java field name to a
+ * must carry Table or null is returned; then each field declared on the class or on one of its
+ * superclasses below Object is checked for TableField, PrimaryKey and ForeignKey, superclass
+ * fields first. Each match becomes an EntityField mapping the Java field name to a
  * column name, which falls back to the field name when the annotation gives none.
  */
 package commons.module.entity.annotation;
@@ -11,6 +12,10 @@
 import commons.module.entity.FieldType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,14 +32,18 @@
 		
 	}
 	
+	/**
+	 * Parses the mapping of an entity class. The class must carry Table, otherwise null is
+	 * returned. The TableField, PrimaryKey and ForeignKey annotations are read from the fields of
+	 * the class and of every superclass below Object, so a base entity can hold shared columns
+	 * such as the key. Superclass fields are listed before subclass fields, and a field that a
+	 * subclass redeclares under the same name hides the superclass field of that name.
+	 */
 	@SuppressWarnings("unchecked")
 	public static TableAnnotationDetail parse(Class annotationClass){
 		
 		logger.debug("\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffdEntityBean Annotation");
 		
-		// getDeclaredFields returns only this class's own fields, not those of superclasses, so
-		// inherited mapped fields are not picked up.
-		Field[] fields = annotationClass.getDeclaredFields();
 		
 		TableAnnotationDetail tableDetail = new TableAnnotationDetail();
 		tableDetail.setEntityBean(annotationClass.getName());
@@ -64,14 +73,19 @@
 			
 		}
 		
-		for(int index = 0; index < fields.length; index++){
-			
-			Field field = fields[index];
+		// Fields come from the whole class hierarchy, topmost superclass first, so mapped fields
+		// inherited from a base entity are examined together with the class's own fields.
+		List<Field> fields = collectFields(annotationClass);
+		
+		for(int index = 0; index < fields.size(); index++){
+			
+			Field field = fields.get(index);
 			
 			logger.debug("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:" + field.getName());
 			
 			// The three checks are independent, so a field carrying more than one of these
-			// annotations is added to fields once for each.
+			// annotations is added to fields once for each. Inherited fields go through the same
+			// checks as the class's own fields.
 			if(field.isAnnotationPresent(TableField.class)){
 				
 				TableField tableField = field.getAnnotation(TableField.class);
@@ -112,6 +126,7 @@
 				
 				tableDetail.setPkField(pkField);
 				// Also added to the full column list so select, insert and update include the key.
+				// A key declared on a base entity is met first, since superclass fields lead.
 				tableDetail.setFiled(pkField);
 				
 			}
@@ -163,6 +178,56 @@
 	
 	
 	/**
+	 * Gathers the fields to be examined: those declared on the class and on each superclass
+	 * up to, but not including, Object. Levels are read from the class upwards and each level
+	 * is put in front of the ones already collected, so the result runs from the topmost
+	 * superclass down to the class itself, each level in getDeclaredFields order. A name
+	 * already declared lower in the hierarchy hides the superclass field of that name, so
+	 * every Java field name is examined at most once.
+	 */
+	private static List<Field> collectFields(Class annotationClass){
+		
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> declaredNames = new HashSet<String>();
+		
+		Class current = annotationClass;
+		
+		while(current != null && current != Object.class){
+			
+			Field[] declared = current.getDeclaredFields();
+			List<Field> level = new ArrayList<Field>();
+			
+			for(int index = 0; index < declared.length; index++){
+				
+				Field field = declared[index];
+				
+				if(declaredNames.contains(field.getName())){
+					
+					logger.debug("Field " + field.getName() + " of " + current.getName()
+							+ " is hidden by a subclass field");
+					continue;
+					
+				}
+				
+				level.add(field);
+				
+			}
+			
+			for(int index = 0; index < level.size(); index++){
+				declaredNames.add(level.get(index).getName());
+			}
+			
+			fields.addAll(0, level);
+			
+			current = current.getSuperclass();
+			
+		}
+		
+		return fields;
+		
+	}
+	
+	/**
 	 * 注解描述实体类的信息解析操作
 	 */
 	public static TableAnnotationDetail parse(Object annotationBean){
